The plan's time line tests cover only one service, 22:00 to 01:00 in half-hour slots, and they check only the slot count and the two end slots. A daytime service, one closing exactly at midnight, or another slot interval could break unnoticed. The neighbouring tests are just as narrow: one slot time, one party, and one time of day for the bookings request. Cover these missing cases, and make it cheap to describe a further service in a test. Every existing check must stay, and only test code should change.

The weak point is in `ServiceTimelineTest`. The class is meant to show that a service's slots run from its start to its end, and onto the next day when they pass midnight, but it builds only one service. That service runs from 22:00 to 01:00 with a `getTimeSlotInterval` of 30, so only the branch that crosses midnight is exercised, and only with one interval.

The assertions on that service are also thin. They check that there are 7 slots, that the first is at 22:00, that the last is at 01:00 one day later, and that the last slot carries a `standardEatDuration` of 90. Nothing reads the five slots in between. If the third slot came out at 23:15 instead of 23:00, all four checks would still pass.

The cause is mostly the setup. The test declares a local `at` lambda that takes only an hour, builds a `TablePlanManager` from seven empty proxies, and lists five `BookingSession` getters before it reaches the call that matters. A second service written in that style repeats all of it, and a service that starts at half past cannot be expressed with `at` at all. The covers test repeats the same manager construction.

I therefore move the setup into small private helpers of the class. `at` becomes a function with an optional minute that defaults to 0, so `at(22)` and `at(1)` keep the meaning they have in the present test. `planManager` builds the manager on empty proxies, and `slotsOf` takes the start, the end, the interval and an eat duration that defaults to 90. It still answers `getMaxCovers` with 40, as the present test does.

One alternative is a parameterized runner. I reject it because the class also holds tests on slot equality, covers and the bookings request, and all of those would run once per service for no benefit. Another alternative is to give `planManager` a parameter for each dependency. That would mean spelling out seven types that `answering` currently infers at each call, and only the bookings request needs non-empty proxies, so that test keeps its own construction.

The expected times come from `timesFrom`, which steps forward from a start by a number of minutes. For the late service, `timesFrom(at(22), 30, 7)` gives 22:00, 22:30, 23:00, 23:30, 00:00, 00:30 and 01:00. Comparing that list with the times of all the slots catches the 23:15 example, because the third elements differ. The four older assertions stay next to it, since the one on the last slot states the next-day rule directly in milliseconds.

The daytime case starts at 12:30 and ends at 14:00 with an interval of 45, so the expected slots are 12:30, 13:15 and 14:00, all today. It guards against an implementation that always moves the end forward by a day. The present late service cannot notice that mistake, because its end belongs on the next day anyway. For the daytime service, the same mistake would stretch 90 minutes to 1,530 minutes and give 35 slots instead of 3. I also give this service an eat duration of 60, so that a fixed 90 in the manager would be noticed.

The service that closes at midnight is the boundary of the next-day rule. Its end, `at(0)`, is the earliest moment of today, while its start is 18:00. By the reasoning already written for 01:00, the end belongs to tomorrow. With an interval of 60 this gives 7 slots, and the last one lies 86,400,000 ms after today's midnight. I check that last slot separately as well as the full list, because the closing slot is the reason the case exists.

The interval gets its own test over a fixed window from 12:00 to 14:00. Intervals of 15, 30 and 60 give 9, 5 and 3 slots with both ends included. All three divide the two hours evenly, and so does 45 in the 90-minute service. I deliberately avoid an interval that does not land on the end, because nothing in these tests says whether a shorter last step should be kept or dropped, and a test should not invent that rule.

Slot equality is checked in only one direction at present. The set lookups prove that equal times match despite a different position and covers, but an `equals` that always returned true, with a constant hash code, would pass too. The opposite case uses a slot with the same position 2 and covers 4 at `Date(1_801_000L)`, half an hour after `Date(1_000L)`, and expects it not to be found. The same goes for `TimeLineUIModel`. I choose half an hour rather than one second so that the check holds even if the time were compared by the minute.

The covers test assigns a single party of 4 and expects 4, which a plain assignment would satisfy as well as a sum. A second test with parties of 4 and 2 expects 6, whereas an assignment would leave 4 or 2. The bookings have different ids, 3 and 4, so that they are clearly two bookings. I expect `totalBookingCovers` to be a sum over all bookings, which its name and the existing test suggest, and that probably holds whether or not a table is assigned.

The bookings request is checked only for a plan viewed at 15:30:20. The two ends of the day are where a date is most likely to slip to a neighbour, so I want 00:00:00 and 23:59:59 as well. All three must ask for midnight on 3 March 2026. The midnight input is not trivial, because `set` with six fields leaves the milliseconds that `getInstance` put there, and those still have to be removed.

To ask three times, I turn the body of that test into `dateAskedAt`, which takes the hour, minute and second and returns the recorded date. Each call gets a new manager and a new recorder, so an earlier answer cannot hide a missing request. The result is nullable. If `getBookingsByDate` is never called, the comparison with midnight fails on null, which is also what the present test would do.

Some comments have to follow the code. The explanation of the seven empty proxies and the unconfined dispatcher moves to `planManager`, the note about zeroed fields moves to `at`, and the note about `clear()` stays with the midnight test, where the expected date is built. The description at the top of the file should also say that several services are covered. The only new import is `assertFalse`. Production code is untouched, so if one of the new cases fails, the manager or the slot models need a closer look, and the expectation should not be weakened to fit.

@@ -4,7 +4,8 @@
  * minute count, meaning epoch milliseconds divided by 60,000. They then read the colour, status
  * drawable and status text that call sets. ServiceTimelineTest builds TablePlanManager from
  * dynamic proxies, so only the methods a test names return values. It then checks the generated
- * slots, slot equality, cover totals and the date used to ask for bookings.
+ * slots for late, daytime and midnight-closing services, slot equality, cover totals and the date
+ * used to ask for bookings.
  */
 package com.renvirel.resdiaryplus.models.tablePlan
 
@@ -13,6 +14,7 @@
 import com.renvirel.resdiaryplus.utilities.numeric.Padding
 import com.renvirel.resdiaryplus.utilities.numeric.scalePadding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,29 +85,65 @@
     private inline fun <reified T> answering(vararg values: Pair<String, Any?>): T = java.lang.reflect.Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> mapOf(*values)[method.name] } as T
 
+    /** Today's date at the given time, with the smaller fields zeroed so Date equality is exact. */
+    private fun at(hour: Int, minute: Int = 0): Date = java.util.Calendar.getInstance().apply {
+        set(java.util.Calendar.HOUR_OF_DAY, hour); set(java.util.Calendar.MINUTE, minute)
+        set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0) }.time
+
+    /**
+     * A manager whose seven dependencies are empty proxies. Dispatchers.Unconfined starts its
+     * coroutine work on the calling thread inside runBlocking.
+     */
+    private fun planManager() = app.tableplan.TablePlanManager(answering(), answering(), answering(), answering(), answering(), answering(), answering(),
+        kotlinx.coroutines.Dispatchers.Unconfined)
+
+    /** The slots generated for a service with these times, interval and eat duration, both in minutes. */
+    private fun slotsOf(from: Date, until: Date, interval: Int, standardEatDuration: Int = 90) = kotlinx.coroutines.runBlocking {
+        planManager().buildServiceTimeline(answering<app.model.service.BookingSession>("getTimeFrom" to from, "getTimeUntil" to until,
+            "getTimeSlotInterval" to interval, "getStandardEatDuration" to standardEatDuration, "getMaxCovers" to 40), null) }
+
+    /** The given number of times, the first at start and each next one interval minutes later. */
+    private fun timesFrom(start: Date, interval: Int, count: Int) = List(count) { Date(start.time + it * interval * 60_000L) }
+
     /**
      * The service runs 22:00 to 01:00 with 30-minute slots: 22:00, 22:30, 23:00, 23:30, 00:00,
      * 00:30 and 01:00, which is 7 slots including both ends. Since 01:00 is earlier than 22:00 on
      * the same date, the last slot lies one day (86,400,000 ms) after today's 01:00.
      */
     @Test fun aLateServiceRunsIntoTheNextDay() {
-        // Today's date at the given hour, with the smaller fields zeroed so Date equality is
-        // exact.
-        val at = { hour: Int -> java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, hour)
-            set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0) }.time }
-        // The seven dependencies are empty proxies. Dispatchers.Unconfined starts the manager's
-        // coroutine work on the calling thread inside runBlocking.
-        val manager = app.tableplan.TablePlanManager(answering(), answering(), answering(), answering(), answering(), answering(), answering(),
-            kotlinx.coroutines.Dispatchers.Unconfined)
-        val service = answering<app.model.service.BookingSession>("getTimeFrom" to at(22), "getTimeUntil" to at(1),
-            "getTimeSlotInterval" to 30, "getStandardEatDuration" to 90, "getMaxCovers" to 40)
-
-        val slots = kotlinx.coroutines.runBlocking { manager.buildServiceTimeline(service, null) }
+        val slots = slotsOf(at(22), at(1), interval = 30)
 
         assertEquals(7, slots.size)
         assertEquals(at(22), slots.first().time)
         assertEquals(at(1).time + 86_400_000L, slots.last().time.time)
         assertEquals(90, slots.last().standardEatDuration)
+        assertEquals(timesFrom(at(22), 30, 7), slots.map { it.time })
+    }
+
+    /**
+     * The service runs 18:00 to 00:00 with hourly slots. Its end is today's first moment, which is
+     * earlier than 18:00, so the seventh and last slot is tomorrow's midnight.
+     */
+    @Test fun aServiceEndingAtMidnightKeepsItsClosingSlot() {
+        val slots = slotsOf(at(18), at(0), interval = 60)
+
+        assertEquals(timesFrom(at(18), 60, 7), slots.map { it.time })
+        assertEquals(at(0).time + 86_400_000L, slots.last().time.time)
+    }
+
+    /** The end is later than the start on the same date, so no slot moves to the next day. */
+    @Test fun aDaytimeServiceStaysOnItsOwnDay() {
+        val slots = slotsOf(at(12, 30), at(14), interval = 45, standardEatDuration = 60)
+
+        assertEquals(listOf(at(12, 30), at(13, 15), at(14)), slots.map { it.time })
+        assertEquals(60, slots.last().standardEatDuration)
+    }
+
+    /** Two hours hold 9, 5 or 3 slots at 15, 30 or 60 minutes, counting both ends. */
+    @Test fun theIntervalDecidesHowManySlotsAServiceHas() {
+        for ((interval, count) in listOf(15 to 9, 30 to 5, 60 to 3)) {
+            assertEquals(timesFrom(at(12), interval, count), slotsOf(at(12), at(14), interval).map { it.time })
+        }
     }
 
     /**
@@ -119,22 +157,36 @@
         assertTrue(com.renvirel.resdiaryplus.models.timeline.TimeLineUIModel(slot) in hashSetOf(com.renvirel.resdiaryplus.models.timeline.TimeLineUIModel(time = Date(1_000L))))
     }
 
+    /** The probe is half an hour later, so equal position and covers do not make it the same slot. */
+    @Test fun aSlotAtAnotherTimeIsNotFoundDespiteEqualCovers() {
+        val slot = com.renvirel.resdiaryplus.models.timeline.TimeLineDataModel(position = 2, time = Date(1_000L)).apply { covers = 4 }
+        val later = com.renvirel.resdiaryplus.models.timeline.TimeLineDataModel(position = 2, time = Date(1_801_000L)).apply { covers = 4 }
+        assertFalse(slot in hashSetOf(later))
+        assertFalse(com.renvirel.resdiaryplus.models.timeline.TimeLineUIModel(slot) in hashSetOf(com.renvirel.resdiaryplus.models.timeline.TimeLineUIModel(later)))
+    }
+
     /**
      * The proxies give no service times, yet the party of 4 is still added to totalBookingCovers.
      */
     @Test fun bookingsCountWhenNoServiceTimeIsKnown() {
-        val manager = app.tableplan.TablePlanManager(answering(), answering(), answering(), answering(), answering(), answering(), answering(),
-            kotlinx.coroutines.Dispatchers.Unconfined)
+        val manager = planManager()
         kotlinx.coroutines.runBlocking { manager.assignBookingsToTables(listOf(BookingItem(id = 3, visitDateTime = Date(), partySize = 4))) }
         assertEquals(4, manager.restaurantModel.totalBookingCovers)
     }
 
-    /**
-     * refreshTablePlan at 15:30:20 on a day must ask getBookingsByDate for 00:00:00.000 of that
-     * day. clear() also drops the milliseconds that getInstance left in both calendars' current
-     * time, so only the date part is compared.
-     */
-    @Test fun theDaysBookingsAreAskedFromMidnight() {
+    /** Parties of 4 and 2 make 6 covers: the total is a sum, not the size of one party. */
+    @Test fun everyPartyCountsTowardsTheCovers() {
+        val manager = planManager()
+        kotlinx.coroutines.runBlocking { manager.assignBookingsToTables(listOf(
+            BookingItem(id = 3, visitDateTime = Date(), partySize = 4), BookingItem(id = 4, visitDateTime = Date(), partySize = 2))) }
+        assertEquals(6, manager.restaurantModel.totalBookingCovers)
+    }
+
+    /**
+     * The date getBookingsByDate is asked for when refreshTablePlan views 3 March 2026 at the given
+     * time, or null if it is never asked.
+     */
+    private fun dateAskedAt(hour: Int, minute: Int, second: Int): Date? {
         var asked: Date? = null
         // The third argument of getBookingsByDate is recorded, and every call to this proxy
         // returns null.
@@ -144,10 +196,22 @@
         val manager = app.tableplan.TablePlanManager(answering(), answering("getSelectedRestaurantId" to 12L, "getUserId" to 1),
             bookings as app.repository.BookingService<app.resource.Resource<app.model.booking.RestaurantBookings, String, String>>, answering(),
             answering("getRestaurantUsers" to emptyList<Any>()), answering("convertId" to 1), answering(), kotlinx.coroutines.Dispatchers.Unconfined)
-        val afternoon = java.util.Calendar.getInstance().apply { set(2026, 2, 3, 15, 30, 20) }
-
-        kotlinx.coroutines.runBlocking { manager.refreshTablePlan(afternoon, null) }
-
-        assertEquals(java.util.Calendar.getInstance().apply { clear(); set(2026, 2, 3) }.time, asked)
+        val viewed = java.util.Calendar.getInstance().apply { set(2026, 2, 3, hour, minute, second) }
+
+        kotlinx.coroutines.runBlocking { manager.refreshTablePlan(viewed, null) }
+
+        return asked
+    }
+
+    /**
+     * Whatever the viewed time, from the first second of the day to the last, the request is for
+     * 00:00:00.000 of that day. clear() drops the milliseconds that getInstance leaves in the
+     * expected date; the viewed calendar keeps its own.
+     */
+    @Test fun theDaysBookingsAreAskedFromMidnight() {
+        val midnight = java.util.Calendar.getInstance().apply { clear(); set(2026, 2, 3) }.time
+        assertEquals(midnight, dateAskedAt(15, 30, 20))
+        assertEquals(midnight, dateAskedAt(0, 0, 0))
+        assertEquals(midnight, dateAskedAt(23, 59, 59))
     }
 }
